Tapping the popular service icons quickly can report a tap with an invalid position. After one tap, the whole list is marked as changed. Until the next layout, a tap on another icon reaches the listener with position -1, and that icon is still selected and disabled. A second tap on the icon that was just chosen is reported again, because its view is not yet disabled. Taps should always come with the row's real position, and a service that is already selected should not be reported twice. The icons should still show the current selection state.

Today the click handler marks its item selected and disabled and reads getAdapterPosition(). It then calls notifyDataSetChanged() and passes the item and that position to the listener. updateAllItemsExceptCurrent also ends with notifyDataSetChanged(). The caller uses that method to reset the other services. A full data set change marks every holder as invalid. From that moment until the rows are laid out again, getAdapterPosition() returns NO_POSITION for every holder. The click handler never checks for that value.

There is a second gap in the same window. onBindView disables the row's view when the item is disabled, and Android then refuses clicks on it. The view flag only changes when the row is rebound, though. Between the tap and the next layout, the row that was just selected is still an enabled view with its click listener attached.

Take a list of three services, A, B and C. Tapping A at position 0 calls the listener with (A, 0) and resets the whole data set. If B is tapped before the next layout, B is set selected and disabled, and the listener gets (B, -1). If A is tapped twice in a row, the listener gets (A, 0) and then (A, -1). A listener that uses the position to look something up or to scroll would work with an index that does not exist.

The root cause is that neither path needs a full reset. The click changes exactly one item. updateAllItemsExceptCurrent changes item state but keeps the list the same length and order. So I switch the click handler to notifyItemChanged(position) and the bulk update to notifyItemRangeChanged(0, getItemCount()). Both still rebind what changed, and the bulk update still rebinds every row, so that row's behaviour stays as it is. Change notifications do not invalidate adapter positions, so a tap on another row before the next layout still gets its real index. In the example, the tap on B now reports (B, 1).

On top of that, the click handler reads the position first and returns when it is NO_POSITION. That can still happen for other reasons, such as a holder that is being detached. It also returns when the item is already disabled, because the item's flag is the source of truth and the view's flag may lag behind. With that check, the double tap on A reports (A, 0) once and ignores the second tap. If the caller has disabled every service through updateAllItemsExceptCurrent and a tap slips in before the rebind, it is ignored too. That matches what the rebound rows will show a moment later. Both checks come before any item state is changed, so an ignored tap leaves the items untouched.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION check. That would stop the -1 from reaching the listener, but the tap on B would then be dropped even though it landed on a valid row. I also considered looking the position up by searching mPasswordList for the item. That only works around the invalidation that the adapter itself causes, and the lookup would rely on reference equality. Keeping positions valid is simpler and matches what actually changes.

One visible side effect is that the default item animator may crossfade a changed row instead of snapping to the new alpha. That fits a selection change and needs no other code. getItemViewType still returns the position, so a changed row is rebound with a holder of its own type. The header comment and the comment in onBindView describe the old full rebind and the disabled-view behaviour, so I update both to match.

A test should set up an adapter with three items. It should simulate a click on row 0 followed, without a layout pass, by a click on row 1, and check that the listener received positions 0 and 1. A second click on row 0 in the same window must not reach the listener, and row 0's item must stay selected and disabled. A test for updateAllItemsExceptCurrent should check that the flags of all items except the given one change and that every row is rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of service icons. Tapping an icon marks it selected and disabled, unselected icons
  * are dimmed, and the tap is reported to the VaultListListener. Selection and enabled state are
- * stored on the PasswordItem objects themselves. Both the click handler and
- * updateAllItemsExceptCurrent change those items and then rebind every row so the icons reflect
- * the new state.
+ * stored on the PasswordItem objects themselves. The click handler changes the tapped item and
+ * rebinds that row, updateAllItemsExceptCurrent changes the other items and rebinds every row, so
+ * the icons reflect the new state. Neither resets the whole data set, so adapter positions stay
+ * valid for taps that arrive before the next layout, and taps on disabled items are ignored.
  */
 package com.renlatec.myvault.views.adapters.Passwords;
 
@@ -81,7 +82,9 @@
             item.setSelected(selectItem);
         }
 
-        notifyDataSetChanged();
+        // Only the state of the items changed, not the list itself. A range change rebinds every
+        // row without invalidating the adapter positions that the click handler relies on.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -115,6 +118,8 @@
             icon.setImageResource(item.getIconResID());
             // A disabled row keeps its click listener, but Android does not perform clicks on a
             // disabled view, so a selected service cannot be tapped again until it is re-enabled.
+            // The view only follows the item when the row is rebound, so the click handler checks
+            // the item's own state as well.
             itemView.setEnabled(item.isEnabled());
 
             if(mStartEndPadding != -1) {
@@ -125,13 +130,28 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read before anything changes. It is NO_POSITION while the holder is
+            // not bound to a valid adapter position, and such a tap cannot be reported with a
+            // usable position, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The view's enabled flag only follows the item after the row is rebound, so a second
+            // tap on a service that was just selected can still arrive. The item's own state is
+            // the reliable one, and a disabled service is not reported again.
+            if (!item.isEnabled()) {
+                return;
+            }
+
             item.setSelected(true);
             item.setEnabled(false);
 
-            // The position is read before the refresh and then passed to the listener together
-            // with the item.
-            int position = getAdapterPosition();
-            notifyDataSetChanged();
+            // Only this row changed. Rebinding just this row keeps the adapter positions of the
+            // other rows valid, so a tap on another service before the next layout still gets
+            // its real position.
+            notifyItemChanged(position);
 
             if (mListener != null) {
                 mListener.onClick(item, position);
